Today the only Remote Config case covered is the one where an update is required. Nothing checks that the home screen stays quiet when the table says no update is needed, or when no update values are set at all. Yet every other home test depends on that quiet state. Also, when the prompt is missing, the update test dies with a bare null dereference instead of a readable failure. I want the no-prompt cases covered, for both an explicit "not required" flag and an empty table. I also want a missing prompt to fail with a clear message.

The update test builds a three-entry map of ForceUpdateChecker.KEY_UPDATE_REQUIRED, KEY_CURRENT_VERSION and KEY_UPDATE_URL and sets it as the Remote Config defaults. It opens the home screen and then looks through ShadowDialog.getShownDialogs for the last AlertDialog. It checks the title, clicks the positive button, idles the main looper and reads the started view Intent. That covers one branch of the checker: the flag is "true" and the store address comes back in the Intent.

The opposite branch has no test. The code under test has to show no prompt when KEY_UPDATE_REQUIRED is "false", and a test that only ever sets "true" can't tell a correct checker from one that prompts unconditionally. The second quiet case matters more in practice. Remote Config is process-wide, so reset puts an empty map back after each test, and the comment in the update test says values enter the table only through setDefaults. The tile and help tests rely on that. They open the home screen and click through it on the assumption that no dialog covers it. Nothing asserts that assumption.

The failure mode of the present test is also weak. The loop leaves prompt null when no AlertDialog was shown, and the comment says openly that the next line then throws instead of failing an assertion. A NullPointerException from prompt.findViewById points at the test itself and not at the missing prompt. Once a second and third test also need to look for the last AlertDialog, copying that loop three times would be worse still.

So I want two small shared pieces next to the existing logIn helper. One is a static helper that takes the three update values as strings, puts them in a HashMap under the ForceUpdateChecker keys and passes the map to FirebaseRemoteConfig.getInstance().setDefaults, exactly as the update test does now. The other returns the last AlertDialog among ShadowDialog.getShownDialogs, or null when there is none. It is the same loop, moved out and returning its result. Both go after logIn, so the helpers stay together ahead of the tests.

With those, the update test becomes one config call, a lookup, and an assertNotNull with a message before the title check. Every check it made before stays, in the same order. I only replace the accidental null dereference with an explicit assertion, which needs assertNotNull added to the static imports. The comment about setDefaults being the only way values get into the table still holds. Its conclusion, that the prompt is expected only in this test, needs narrowing to "only where a test sets required to true", because a second test now sets defaults too.

The first new case sets the same version "2.0" and the same store address with the required flag "false", then opens home("111111111"). Keeping version and address identical to the positive test means the flag is the only difference, so a prompt there can only come from the checker ignoring the flag. The test idles the main looper, as the update test does after its click, so anything posted has had a chance to run. It then asserts that the AlertDialog lookup gives null and that next(main) gives null. The login test already uses next returning null as the sign that nothing was started, so I'm using it the same way here.

The second new case sets no defaults at all and opens the same home screen. It pins down the state the tile and help tests run in. If the application ever starts supplying its own defaults that ask for an update, this test fails by name instead of the tile test failing because a dialog sits over the holiday tile. I phrase its comment to say only that no defaults are set here, which is how the other home tests run. I don't claim anything about what the table holds before the first test, because that probably depends on how the application initialises Remote Config, and I'd still have to check that.

I considered a case where the required flag is "true" but the current version equals the installed one. That is probably another branch of the checker, but the app's version name isn't anywhere I can rely on here, and guessing it would make the test fragile. A test of the negative button is similar: nothing shows that the prompt has one, or what it does. The two quiet cases rest only on values the existing test already uses.

Reset also needs a touch. Its comment says defaults set by updatePromptOpensStore would otherwise reach later tests. Now the not-required test sets defaults as well, so the comment should speak of the update tests in general. The code in reset stays as it is: setting an empty HashMap clears whatever either test put in. The class comment at the top lists what the file covers. I'll extend its mention of the update prompt to say it is shown only when an update is required.

Here is how the outcomes compare. Suppose the checker shows the dialog without looking at the flag. Today the suite passes, because the only update test wants a dialog, and the tile test may or may not trip over it. With the new tests, the not-required case fails on assertNull of the lookup, which names the problem directly. Now suppose the checker stops showing the prompt when the flag is "true". Today prompt stays null and the title line throws a NullPointerException. Afterwards, assertNotNull fails with "no update prompt was shown".

Edge cases are few. getShownDialogs is probably cleared between tests by the Robolectric shadow reset, so a dialog from updatePromptOpensStore can't leak into the quiet tests. If it weren't cleared, test order would matter. That would show up as a failure in a quiet test, not as a false pass. The flags "111111111" leave every tile on, so the quiet tests exercise the home screen in the same state the update test uses. The helper passes strings, as the current map does, so the values Remote Config sees are unchanged.

Nothing outside this class calls its private helpers, and the test method names that already exist stay the same, so runners and filters that select them keep working. The protocol with the stand-in server is untouched, and so are the proxy setup and the TLS factory handling in proxy and reset. All the changes stay within the Remote Config tests, their shared helpers, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in and the home screen it leads to: site setup then login, rejected logins, a tile
- * flagged off, the update prompt from Remote Config and the help page. Before each test, HTTPS
+ * flagged off, the update prompt from Remote Config (shown only when an update is required, and
+ * absent otherwise) and the help page. Before each test, HTTPS
  * calls are routed through the server's proxy port with the test TLS socket factory. After each
  * test the proxy properties, the saved default factory and the Remote Config table are restored,
  * since all three are process-wide. home signs in as an HOD and hands MainActivity a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,7 @@
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-        // getInstance returns one shared object, so defaults set by updatePromptOpensStore would
+        // getInstance returns one shared object, so defaults set by the update tests would
         // otherwise reach later tests.
         FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<String, Object>());
     }
@@ -96,6 +98,23 @@
         type(login, R.id.etPassword, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /** Sets the three update keys as Remote Config defaults; reset clears them again. */
+    private static void updateConfig(String required, String version, String url) {
+        Map<String, Object> config = new HashMap<>();
+        config.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required);
+        config.put(ForceUpdateChecker.KEY_CURRENT_VERSION, version);
+        config.put(ForceUpdateChecker.KEY_UPDATE_URL, url);
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
+    }
+
+    /** The last AlertDialog shown so far, or null when none has been shown. */
+    private static AlertDialog lastAlert() {
+        AlertDialog prompt = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog) prompt = (AlertDialog) dialog;
+        return prompt;
     }
 
     @Test
@@ -155,20 +174,13 @@
 
     @Test
     public void updatePromptOpensStore() throws Exception {
-        Map<String, Object> config = new HashMap<>();
-        config.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, "true");
-        config.put(ForceUpdateChecker.KEY_CURRENT_VERSION, "2.0");
-        config.put(ForceUpdateChecker.KEY_UPDATE_URL, "https://store.example/timetrack");
         // Setting defaults is the only way values enter this table, so the update prompt is
-        // expected only in this test.
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
-        MainActivity main = home("111111111");
-
-        AlertDialog prompt = null;
-        // Keeps the last AlertDialog shown; with none, prompt stays null and the next line throws
-        // instead of failing an assertion.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog) prompt = (AlertDialog) dialog;
+        // expected only where a test sets required to true.
+        updateConfig("true", "2.0", "https://store.example/timetrack");
+        MainActivity main = home("111111111");
+
+        AlertDialog prompt = lastAlert();
+        assertNotNull("no update prompt was shown", prompt);
         assertEquals("New Version Available", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the click has run before the started Intent is
@@ -180,6 +192,26 @@
     }
 
     @Test
+    public void updateNotRequiredShowsNoPrompt() throws Exception {
+        // The same version and address as updatePromptOpensStore, with only the required flag off.
+        updateConfig("false", "2.0", "https://store.example/timetrack");
+        MainActivity main = home("111111111");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastAlert());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void emptyConfigShowsNoPrompt() throws Exception {
+        // No defaults are set here, which is how the other home tests run, so no prompt may
+        // cover the screen they click through.
+        MainActivity main = home("111111111");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastAlert());
+        assertNull(next(main));
+    }
+
+    @Test
     public void helpMenuShowsTheDocument() throws Exception {
         MainActivity main = home("111111111");
         shadowOf(main).clickMenuItem(R.id.menu);
